The chart methods that limit the visible x range, move or centre the view, and set fixed viewport offsets accept any float. A maximum range of zero or less, a negative minimum, or a NaN goes straight into the viewport's scale or position, and the mistake shows up only later as a blank or misplaced chart, far from the call that caused it. Such calls should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Every meaningful value, including a minimum range of zero, must keep working as today.

The methods concerned pass their arguments on without looking at them. setVisibleXRangeMaximum divides mXAxis.mAxisRange by the argument and hands the quotient to the viewport as its minimum scale, and setVisibleXRangeMinimum does the same for the maximum scale. Float division never throws in Java, so a bad argument becomes an infinite, negative or NaN scale instead of an error. What the viewport handler then makes of it still has to be checked, but no such number is a sensible minimum scale.

Take an axis range of 100. A maximum of 25 gives a minimum scale of 4, which is right and stays so. A maximum of 0 gives Infinity today, and a maximum of -5 gives -20. With the check in place, both calls throw before the division, and for the second the message reads "The visible x range maximum must be above 0, but is -5.0". A NaN has to fail as well, and since every comparison with NaN is false, I write the condition as the negation of the valid case rather than as a test for zero or less.

The minimum range needs a slightly different bound. Zero there gives an infinite maximum scale, which reads naturally as no limit on zooming in, and a caller may well rely on that. So I reject only negative values and NaN, and let zero through. Using one rule for both methods would be tidier, but it would break a call that makes sense. An infinite maximum range also stays allowed: it gives a minimum scale of 0, which asks for no zoom at all.

moveViewToX and centerViewTo have a further problem, which is timing. Both wrap their work in addViewportJob, so the x value is probably used only once the chart has been laid out. If a check sat inside the lambda, the exception would come with a stack trace that says nothing about who passed the value. I therefore test xValue before the job is queued, which puts the failure in the caller's own stack and keeps a useless job out of the queue.

For these two I reject NaN only. An infinite or very large x is odd, but it still says which way to go, and someone may use it to mean the far end of the chart; whether the viewport clamps it is not something I want to settle here. NaN points nowhere, and it is easy to produce, for instance by averaging an empty list as 0f / 0. In centerViewTo I leave yValue alone, because its comment says that y does not pan, and a careless y does no harm today.

setViewPortOffsets is the most lasting case, because it switches mCustomViewPortEnabled on and then restrains the viewport to the four numbers. A NaN left offset would leave the chart marked as having custom offsets along with an unusable content area. I check all four sides before the flag is set, so a refused call leaves the earlier state intact. The check is a small private method that takes the name of the side, since a message that merely says some offset is bad would leave the caller guessing among four. Infinite offsets fail too, as no content area can result from them. Negative offsets remain accepted, because they can be a deliberate way to let content run past the edge of the view.

The alternative is to repair bad input quietly, say by ignoring it or falling back to a default. I decide against that because the caller would still see a chart that does not do what was asked, with no hint why. The cost is that a range computed from empty data, such as an entry count of 0 passed as the maximum, now throws. The bar, line, combined and scatter charts all inherit these methods, so screens using any of them are worth checking for such computed values. The comments on the five methods state the new exception.

Tests should pin down that a maximum of 0, -5 and NaN each throw, that a minimum of 0 does not while -1 and NaN do, and that NaN as xValue throws straight from moveViewToX and centerViewTo without a layout pass. For the offsets, a NaN on each side in turn should produce a message naming that side, and a call with ordinary values such as 40, 20, 40 and 60 should go through as before.

@@ -184,15 +184,27 @@
 
     /**
      * The most of the x axis shown at once; zooms in as far as needed now.
+     *
+     * @throws IllegalArgumentException if maxXRange is 0, negative or NaN
      */
     public void setVisibleXRangeMaximum(float maxXRange) {
+        // negated so that NaN is refused too
+        if (!(maxXRange > 0f)) {
+            throw new IllegalArgumentException("The visible x range maximum must be above 0, but is " + maxXRange);
+        }
         mViewPortHandler.setMinimumScaleX(mXAxis.mAxisRange / maxXRange);
     }
 
     /**
      * The least of the x axis shown at once.
+     *
+     * @throws IllegalArgumentException if minXRange is negative or NaN
      */
     public void setVisibleXRangeMinimum(float minXRange) {
+        // negated so that NaN is refused too
+        if (!(minXRange >= 0f)) {
+            throw new IllegalArgumentException("The visible x range minimum must be 0 or more, but is " + minXRange);
+        }
         mViewPortHandler.setMaximumScaleX(mXAxis.mAxisRange / minXRange);
     }
 
@@ -207,8 +219,14 @@
 
     /**
      * Pans so that xValue is at the left edge of the content.
+     *
+     * @throws IllegalArgumentException if xValue is NaN
      */
     public void moveViewToX(float xValue) {
+        // checked before the job is queued, so that the stack trace leads to the caller
+        if (Float.isNaN(xValue)) {
+            throw new IllegalArgumentException("The x value to move the view to must be a number, but is " + xValue);
+        }
         addViewportJob(() -> {
             prepareValuePxMatrix();
             mViewPortHandler.moveToLeftEdge(mLeftAxisTransformer.xValueToPixel(xValue));
@@ -218,8 +236,14 @@
 
     /**
      * Pans so that xValue is in the middle of the content; y does not pan.
+     *
+     * @throws IllegalArgumentException if xValue is NaN
      */
     public void centerViewTo(float xValue, float yValue, YAxis.AxisDependency axis) {
+        // checked before the job is queued, so that the stack trace leads to the caller
+        if (Float.isNaN(xValue)) {
+            throw new IllegalArgumentException("The x value to center the view on must be a number, but is " + xValue);
+        }
         addViewportJob(() -> {
             prepareValuePxMatrix();
             float xInView = mXAxis.mAxisRange / mViewPortHandler.getScaleX();
@@ -255,12 +279,27 @@
 
     /**
      * Fixed offsets in pixels around the content, instead of those the axes need.
+     *
+     * @throws IllegalArgumentException if an offset is NaN or infinite
      */
     public void setViewPortOffsets(float left, float top, float right, float bottom) {
+        checkOffset("left", left);
+        checkOffset("top", top);
+        checkOffset("right", right);
+        checkOffset("bottom", bottom);
         mCustomViewPortEnabled = true;
         mViewPortHandler.restrainViewPort(left, top, right, bottom);
         prepareValuePxMatrix();
         invalidate();
+    }
+
+    /**
+     * Refuses an offset that leaves no usable content area, naming its side.
+     */
+    private static void checkOffset(String side, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("The " + side + " viewport offset must be finite, but is " + offset);
+        }
     }
 
     /**
